The rules tests mostly check the side of each rule where something is allowed: a steal opens up, a house goes on a set, three sets win, an oversized hand gets trimmed. The matching negative cases are untested. Nothing checks that a thief's own table never enables a steal, that breaking a set takes away its building spot or its place in a win, or that a hand already at the limit is left alone. Nothing checks that an exact bank payment spares the table, or that rent scoring ignores opponents without money. Cover these cases, each set up the same direct way as now.

Every test in this class drives the engine directly. It pulls exact cards out of the stack with card, puts them on tables and in banks, and reads counters such as completeSetCount, tableCount, handSize and discardCount. The current cases show what the engine permits. Each rule also has a limit, and most of those limits go unexercised. I want to add the missing side of each rule next to the test for its permitted side. The checks already there stay as they are.

Most new cases lay down several properties in a row. The existing tests do this with one placeProperty(card(n), true) call per card. I add a small private helper, placeAll, that takes a player and a varargs list of card ids and does the same calls in order. It only wraps the two calls the file already uses, so it adds no behaviour. I use it only in the new tests, to keep the existing bodies untouched.

Payment first. The existing test puts 0, 6 and 17 in the bank, worth 8 together, and property 37, worth 4, on the table. A debt of 2 is covered by card 6 alone, and a debt of 9 takes all four cards. The boundary in between, a debt equal to the bank total, is not checked. With choosePayment(8) the bank covers the debt exactly. Since the bank is used first and only a shortfall reaches the table, the chosen set should be [0, 6, 17] and paymentRemainder should be 0. I sort the copy of chosenCards the same way the existing test does, because only the set matters and not the order. The debt of 9 already forces 37 in; the new case pins down that 8 does not.

Winning next. The sets test builds colours 0, 7 and 8 with 20, 21, 40, 41, 42 and 43, sees completeSetCount reach 3, and gets a win. It separately shows that takeFromTable on a card of a complete set drops completeSetCount. It never combines the two. The case I want to cover is three complete sets, one of which is then broken. After placeAll(human, 20, 21, 40, 41, 42, 43), the count is 3. Giving 21 to the opponent with takeFromTable(21, other, false) should leave isCompleteSet(0) false and the count at 2, and then checkForWin must return false. The existing test shows that a win moves the game to state 32. Here I record GameEngine.state before the call and check it is unchanged after it, so a non-winning check does not disturb the game. Finally, other.takeFromTable(21, human, false) hands the card back. That should restore the third set and make checkForWin true again, which shows the rule depends on the current table and not on some remembered count.

Steals. The steal test shows that with nothing on another table, neither card 88 nor card 94 can be played. It also shows that one opponent property opens 88 and a complete opponent set opens 94. What it does not show is that the thief's own table is ignored. The test starts with an empty human table, so a rule that counted every table, the thief's included, would still pass. In the new case the human holds 22 plus the complete colour-0 pair 20 and 21. That is the exact layout that opened both steals when it sat on the opponent's table, yet here both cards must stay unplayable. Then one colour-1 card, 23, goes to the opponent. That should open the single steal but not the set steal, because the opponent has no complete set.

Buildings. The building test shows a house needs a complete set that can hold buildings. Set 8 does not qualify; colour 7 with 40 and 41 does. The case of a set that was complete and no longer is stays untested. With 40 and 41 on the human's table, house 101 is playable. After takeFromTable(41, other, false), isCompleteSet(7) must be false and the house must no longer be playable. Handing 41 back with other.takeFromTable(41, human, false) must make the house playable again. I keep this to the house. The hotel only adds the "over a house" condition, and the existing test already covers that.

Rent scoring. The computer test compares two states: no opponent has money, giving a score of 0, and every opponent has money, giving playWeights[11] plus 8 per opponent. A scorer that added 8 for every opponent once any of them could pay would pass both. The new case gives money to the human only. The human is seat 0 and the opponent is always a computer seat, so the human is one of the opponents. With two colour-7 properties asking 8M, the score should be playWeights[11] + 8. I reuse cards 17 and 11 for the human's bank. The existing test gives exactly that pair to the first opponent it meets, which is seat 0, and treats that opponent as able to pay.

Hand trimming. The existing case adds nine cards and sees two go to the discard pile. Since it expects exactly two, the computer's hand must start empty after setUpGame. The limit itself is not checked. With exactly seven cards, trimHand must leave handSize at 7 and discardCount where it was. That catches an off-by-one in the limit, such as trimming to six or discarding while the hand is still at seven.

Example values: for payment, the existing lines check 2, which gives [6], and 9, which gives [0, 6, 17, 37]. The new case adds 8, which should give [0, 6, 17] with a remainder of 0. For the rent score, the existing lines check 0 with no money and playWeights[11] + 24 with three opponents paying. The new case checks playWeights[11] + 8 with only the human paying.

I looked at adding placeAll to the existing tests too, since they repeat placeProperty calls many times. That is tidy-up work unrelated to the missing cases. It would also touch lines whose current form the other checks depend on, so I keep the helper to the new tests.

I also decided against cases whose outcome the visible rules do not settle. One is a debt larger than everything a player owns; the remainder behaviour there is not clear. Another is which two cards a computer discards when it trims. The existing test checks only the count, and the choice depends on scoring. Asserting guesses there would make the suite brittle rather than sharper.

Each new test runs after the same @Before setup as the rest: game type 1, the human in seat 0, and the opponent found with nextComputerSeat(1). Card ids are drawn with card, so a wrong id fails right away at its assertEquals instead of quietly building a different layout. No test relies on another's state.

The header comment describes how the tests control layouts through card. placeAll is only a shorthand for card plus placeProperty, so that description stays true. No existing comment becomes false, and no existing assertion changes.

@@ -41,6 +41,15 @@
 		// The test fails unless the stack hands back exactly the card asked for.
 		assertEquals(id, GameEngine.takeMatching(id, -1, -1));
 		return id;
+	}
+
+	private static void placeAll(Player2 p, int... ids)
+	{
+		// Lays each chosen card on p's table, in the order given.
+		for(int id : ids)
+		{
+			p.placeProperty(card(id), true);
+		}
 	}
 
 	@Test
@@ -73,6 +82,21 @@
 		assertEquals(37, human.tableCards[0]);
 		assertEquals(0, other.bankCount);
 		assertEquals(0, other.tableCount);
+	}
+
+	@Test
+	public void aDebtTheBankCoversExactlyLeavesTheTableAlone()
+	{
+		other.addToBank(card(0), false);
+		other.addToBank(card(6), false);
+		other.addToBank(card(17), false);
+		other.placeProperty(card(37), true);
+		// 8 is the whole bank, so the 4M property on the table is not touched.
+		other.choosePayment(8);
+		byte[] paid = Arrays.copyOf(Player2.chosenCards, Player2.chosenCount);
+		Arrays.sort(paid);
+		assertEquals("[0, 6, 17]", Arrays.toString(paid));
+		assertEquals(0, Player2.paymentRemainder);
 	}
 
 	@Test
@@ -106,6 +130,25 @@
 	}
 
 	@Test
+	public void aBrokenSetNoLongerCountsTowardsAWin()
+	{
+		placeAll(human, 20, 21, 40, 41, 42, 43);
+		assertEquals(3, human.completeSetCount);
+		// Giving away one card of colour 0 leaves only two complete sets, which do not win.
+		human.takeFromTable(21, other, false);
+		assertFalse(human.isCompleteSet(0));
+		assertEquals(2, human.completeSetCount);
+		int state = GameEngine.state;
+		assertFalse(human.checkForWin());
+		// Without a win the game stays in the state it was in.
+		assertEquals(state, GameEngine.state);
+		// With the card back, colour 0 is complete again and the three sets win.
+		other.takeFromTable(21, human, false);
+		assertEquals(3, human.completeSetCount);
+		assertTrue(human.checkForWin());
+	}
+
+	@Test
 	public void stealsNeedTheRightKindOfSetOnAnotherTable()
 	{
 		int steal = card(88), stealSet = card(94);
@@ -130,6 +173,21 @@
 	}
 
 	@Test
+	public void propertiesOnTheThiefsOwnTableDoNotAllowASteal()
+	{
+		int steal = card(88), stealSet = card(94);
+		// A single property and a complete set, both on the human's own table.
+		placeAll(human, 22, 20, 21);
+		assertTrue(human.isCompleteSet(0));
+		assertFalse(human.isPlayable(steal, false));
+		assertFalse(human.isPlayable(stealSet, false));
+		// One property on the opponent's table opens the single-card steal only.
+		other.placeProperty(card(23), true);
+		assertTrue(human.isPlayable(steal, false));
+		assertFalse(human.isPlayable(stealSet, false));
+	}
+
+	@Test
 	public void buildingsGoOnCompleteSetsAHotelOnlyOverAHouse()
 	{
 		int house = card(101), hotel = card(104);
@@ -149,6 +207,22 @@
 	}
 
 	@Test
+	public void aBuildingNeedsTheSetToStayComplete()
+	{
+		int house = card(101);
+		placeAll(human, 40, 41);
+		assertTrue(human.isPlayable(house, false));
+		// Once a card of colour 7 leaves the table the set is broken and takes no house.
+		human.takeFromTable(41, other, false);
+		assertFalse(human.isCompleteSet(7));
+		assertFalse(human.isPlayable(house, false));
+		// With the card back the set is complete and the house can go on it again.
+		other.takeFromTable(41, human, false);
+		assertTrue(human.isCompleteSet(7));
+		assertTrue(human.isPlayable(house, false));
+	}
+
+	@Test
 	public void aComputerChargesTheRentOfEitherColourItsOpponentsCanPay()
 	{
 		// card 65 charges the rent of colour 6 or 7; two colour-7 properties ask 8M of each player
@@ -169,6 +243,16 @@
 		// Each opponent who can pay adds the 8M rent to the base weight playWeights[11]; with
 		// three opponents the score is that weight plus 24.
 		assertEquals(other.playWeights[11] + 8 * opponents, GameEngine.scoreForPlay(65, other, false));
+	}
+
+	@Test
+	public void onlyOpponentsWhoCanPayAddToAComputersRentScore()
+	{
+		placeAll(other, 40, 41);
+		// Only the human has money, so the 8M rent is added once to the base weight.
+		human.addToBank(card(17), false);
+		human.addToBank(card(11), false);
+		assertEquals(other.playWeights[11] + 8, GameEngine.scoreForPlay(65, other, false));
 	}
 
 	@Test
@@ -216,6 +300,20 @@
 	}
 
 	@Test
+	public void aComputerHandOfSevenIsNotTrimmed()
+	{
+		for(int i = 0; i < 7; i++)
+		{
+			other.addToHand(GameEngine.takeFromStack(-1, -1));
+		}
+		int discarded = GameEngine.discardCount;
+		// Seven cards is the limit itself, so nothing goes to the discard pile.
+		other.trimHand();
+		assertEquals(7, other.handSize);
+		assertEquals(discarded, GameEngine.discardCount);
+	}
+
+	@Test
 	public void eachPlayUsesOneOfThreePlays()
 	{
 		GameEngine.setCurrentPlayer(0);
